When a user flips a reminder's switch, the row shows the new state at once, before whoever handles the toggle has decided whether it can go ahead. The reminder screen asks for a permission first, so a refused request can leave the switch on while the reminder is still off. The toggle callback supplies only the reminder, not its row, so there is no direct way to correct that one row. We want a screen to be able to put a reminder's switch back to its stored state without reporting another toggle or redrawing the whole list.

The switch on a row is a view with its own state. At bind time it is set from reminder.isReminderEnabled(), and after that a tap changes it before the change listener runs. That listener passes the reminder and isChecked to onReminderSwitchListener, and the adapter deliberately leaves the reminder's flag alone. So between the tap and the moment the handler updates the reminder, the view and the data disagree. That is harmless if the handler always succeeds and wrong if it does not.

It does not always have to succeed. The reminder screen routes the toggle through a permission check, so a refusal is a normal outcome. Take a reminder stored as disabled whose row is third in the list. The user taps, the switch shows on, and the listener receives isChecked as true. If the permission is refused and the reminder is left untouched, isReminderEnabled() still returns false while the row keeps showing on until something binds it again. The user believes a reminder is set when it is not.

The handler could hand the whole list back through setData, but that rebinds everything for the sake of one switch. It could also notify a single row, but the callback gives it a reminder and no position, so every screen would have to search for the row itself. Adding a position to the callback would break the existing lambda, which takes two arguments. The adapter holds both the list and the binding code, so it is the right place for this, and restoreSwitch takes exactly the object the callback already delivers.

Inside restoreSwitch I compare with == rather than equals. The callback passes the very object captured at bind time, so identity is precise, whereas I would have to check how the entity defines equality, and two reminders with the same time and title could be confused. The loop runs up to getItemCount(), which already returns 0 for a null list, so no separate check is needed. A reminder that is no longer in the list matches nothing, and the call does nothing.

The refresh uses notifyItemChanged with a payload instead of a plain notification. With a payload RecyclerView can normally reuse the same holder, so the row does not cross-fade, and only the switch needs binding. The overload of onBindViewHolder that receives payloads handles this: when the list is empty it falls back to super, which performs the ordinary full bind, and otherwise it calls bindSwitch alone. RecyclerView discards payloads when the row is off screen or a full update is also pending, so those cases arrive empty and are bound completely.

Both paths need the same switch code, so it moves into bindSwitch. The order there matters: the listener is cleared, then setChecked runs, then the listener is attached again. If the restoring path called setChecked with the listener still attached, moving the switch from on to off would reach the handler as a toggle with isChecked false, and could start the permission flow a second time. In the example above, restoreSwitch finds index 2, the partial bind calls setChecked(false) silently, and the next tap reports true again for the same reminder.

Nothing changes for a screen that never calls restoreSwitch. The full bind sets the time, title, switch and nicknames as it does now, and the toggle callback keeps its signature. The method shows whatever the reminder currently stores, so a handler that has already altered the flag must undo that first. The reminder screen still has to call it from its refusal path, which is a separate step.

A test should bind a disabled reminder, flip its switch, call restoreSwitch, let the layout run, and check that the switch is off and the listener fired exactly once. It should then flip the switch again and expect a second callback with the same reminder. A reminder outside the list should cause no notification, and a bind with an empty payload list should still fill in the title.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ReminderListAdapter extends BaseListAdapter<ReminderVH, MeasureReminder> {
+
+    /** Change payload asking for only the switch of a row to be bound again. */
+    private static final Object PAYLOAD_SWITCH = new Object();
 
     /**
      * Starts as an empty list so getItemCount is 0 before setData, which then keeps the caller's
@@ -53,17 +56,7 @@
         holder.mTime.setText(s);
         holder.mTitle.setText(reminder.getTitle());
 
-        // Detach the listener of a recycled row so setChecked doesn't report it for the old item
-        holder.mSwitch.setOnCheckedChangeListener(null);
-        holder.mSwitch.setChecked(reminder.isReminderEnabled());
-        // Reports the item this row was bound to and shows.
-        holder.mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (null != onReminderSwitchListener) {
-                // Passes the reminder object captured at bind time and the new state; the adapter
-                // does not change the reminder's enabled flag itself.
-                onReminderSwitchListener.onReminderCheckedChanged(reminder, isChecked);
-            }
-        });
+        bindSwitch(holder, reminder);
 
         List<String> nickNames = reminder.getNickNames();
         holder.mMeasures.setText("测量者：" + CommonUtil.formatNickNames(nickNames));
@@ -73,6 +66,30 @@
                 // The position is read at click time, so it reflects moves since binding;
                 // RecyclerView returns NO_POSITION (-1) while updates are pending.
                 onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReminderVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SWITCH is the only payload this adapter sends.
+            bindSwitch(holder, data.get(position));
+        }
+    }
+
+    private void bindSwitch(ReminderVH holder, MeasureReminder reminder) {
+        // Detach the listener first so setChecked isn't reported as a toggle by the user
+        holder.mSwitch.setOnCheckedChangeListener(null);
+        holder.mSwitch.setChecked(reminder.isReminderEnabled());
+        // Reports the item this row was bound to and shows.
+        holder.mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (null != onReminderSwitchListener) {
+                // Passes the reminder object captured at bind time and the new state; the adapter
+                // does not change the reminder's enabled flag itself.
+                onReminderSwitchListener.onReminderCheckedChanged(reminder, isChecked);
             }
         });
     }
@@ -104,6 +121,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Puts the switch of the given reminder's row back to the reminder's stored enabled flag, for
+     * a toggle that was not carried out. The switch listener is not called. Does nothing if this
+     * reminder object is not in the list.
+     */
+    public void restoreSwitch(MeasureReminder reminder) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == reminder) {
+                notifyItemChanged(i, PAYLOAD_SWITCH);
+            }
+        }
+    }
+
     public void setOnReminderSwitchListener(OnReminderSwitchListener onReminderSwitchListener) {
         this.onReminderSwitchListener = onReminderSwitchListener;
     }
